When the system destroys and rebuilds the voucher choice screen, for example on rotation or while it sits in the background, the user's choice is lost. The selection falls back to the first default-flagged voucher, even if the user had picked another one or decided to use none. Confirming then hands the order a voucher the user did not choose.

A rebuilt screen should keep the vouchers it held and the selection as it stood, including a deliberate "no voucher". Opening the screen afresh should still preselect the first default-flagged voucher.

The selection lives only in the field mSelectedVoucher. When the activity is created, it reads the voucher list from the launching intent and calls init, and the loop that runs while the adapter is filled sets mSelectedVoucher to the first voucher whose getDefaultSelect is true. That is right for a fresh opening. The trouble is that onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity goes through exactly the same steps as a new one.

The consequence is worse than a cosmetic reset. The confirm button hands back the current selection with RESULT_OK, so after a rebuild it hands back the default. FillOrderActivity opens this screen while an order is being filled in, so a wrong voucher probably ends up applied to that order. Opening a voucher's details puts this activity in the background, which is a natural moment for the system to reclaim it.

Take three vouchers A, B and C, with only A flagged as default. The user picks C, and then the activity is recreated. Under the present lines mVoucherList is read from the intent again, the loop stops at A, and confirming returns A. With the new lines the saved index is 2, mSelectedVoucher becomes the element at position 2 of the restored list, the loop is skipped, and confirming returns C.

The second case matters just as much. With the same list the user clears the selection, so mSelectedVoucher is null. After a rebuild the present loop sees a null field and a flagged A, and selects A again. With the new lines indexOf(null) gives -1, the restored selection stays null, and the loop does not run. This is why I need an explicit mSelectionRestored flag. Skipping the loop only when mSelectedVoucher is already set would look simpler, but it cannot tell "the user wants none" from "nothing decided yet", and it would bring the default back.

I save the position of the selection rather than the voucher itself. An index keeps the restored selection as the very object that sits in the list given to the adapter, whereas a separately stored voucher could come back as a second copy once the state has been written out and read in again. It also expresses "none" naturally, since indexOf already returns -1 for something that is not there, and the read uses -1 as its fallback. This relies on the adapter returning the same objects it was given, which it probably does, as it receives mVoucherList itself.

I also save the list, although the intent would deliver one again. The only thing this screen passes to the adapter around the default is the vouchers, so the row marks probably follow the flags those vouchers carry. If a click updates those flags, the intent can bring back their launch values after the process has been killed, and the marks would disagree with the restored selection. Keeping the vouchers as they stood avoids that, and it guarantees the index refers to the list it was taken from. If the adapter instead remembers its mark privately, that mark will not come back this way, so its behaviour after a rebuild still has to be checked.

The cost is a second copy of the list in the saved state. A voucher list is probably short, so I accept that. The field is declared as List, which is not a serializable type in itself, so I wrap it in a new ArrayList before storing it. That needs one more import.

The edge cases stay simple. If the launch carried no list, mVoucherList is null, nothing is stored, and a rebuild falls through to the intent path just as it does now. An empty list is stored with an index of -1, and after a rebuild it still reaches the branch that shows the empty page. The index is only used when it is zero or more, and since it is computed from the same list at the same moment, it cannot point past the end. A user who never touched the screen has the default's index stored, so they get the default back.

The restore has to happen before init, for the same reason the intent is read there: initView fills the adapter from mVoucherList and then decides on the default. The class comment says without qualification that the first default-flagged voucher starts as the selection, so it needs to say that this holds for a first opening only.

A test should launch with A, B and C, choose C, recreate the activity, confirm, and expect C in the result. A second should clear the selection before recreating and expect null with RESULT_OK. A third should recreate without touching anything and expect A, and a plain launch should still give A, so the default behaviour is pinned as well. It is worth recreating twice in one of them, because the restored values have to survive being saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the vouchers passed in by the launching intent and lets the user pick one to return as the
- * activity result. The first default-flagged voucher starts as the selection. A click reported
+ * activity result. On first opening, the first default-flagged voucher is the selection; a
+ * recreated screen keeps the vouchers and the selection it had. A click reported
  * through the adapter's item listener changes the selection, while a click through the list view
  * opens that voucher's details in CashDetailActivity. The confirm button hands back the current
  * selection, possibly null, with RESULT_OK. The title-left button finishes without setting a
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name="选择抵用券")
@@ -44,20 +46,47 @@
 	 */
 	private Voucher mSelectedVoucher;
 
+	private static final String STATE_VOUCHERS = "state_vouchers";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * True when the selection comes from the saved state. Needed because a restored null is a
+	 * choice of its own and must not be replaced by the default voucher.
+	 */
+	private boolean mSelectionRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_voucher);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Read before init so that initView, which fills the adapter, sees the list. The cast
-			// from the serializable extra is unchecked.
-			mVoucherList = (List<Voucher>) intent.getSerializableExtra("extra_serial");
+		// The list is read before init so that initView, which fills the adapter, sees it. The
+		// casts from the serializable values are unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHERS)) {
+			mVoucherList = (List<Voucher>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0) {
+				mSelectedVoucher = mVoucherList.get(index);
+			}
+			mSelectionRestored = true;
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mVoucherList = (List<Voucher>) intent.getSerializableExtra("extra_serial");
+			}
 		}
 
 		init();
 		setTitleContent(R.string.choose_voucher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVoucherList != null) {
+			outState.putSerializable(STATE_VOUCHERS, new ArrayList<Voucher>(mVoucherList));
+			// -1 when no voucher is selected.
+			outState.putInt(STATE_SELECTED_INDEX, mVoucherList.indexOf(mSelectedVoucher));
+		}
 	}
 
 	@Override
@@ -95,11 +124,13 @@
 			mAdapter.setDataList(null);
 			mAdapter.appendList(mVoucherList);
 			// Only the first voucher flagged as default becomes the selection; with none flagged
-			// it stays null.
-			for(Voucher voucher : mVoucherList){
-				if(voucher.getDefaultSelect()){
-					mSelectedVoucher = voucher;
-					break;
+			// it stays null. A restored selection, null included, is left as it is.
+			if(!mSelectionRestored){
+				for(Voucher voucher : mVoucherList){
+					if(voucher.getDefaultSelect()){
+						mSelectedVoucher = voucher;
+						break;
+					}
 				}
 			}
 		}else{
